Saving a general config overwrites every stored setting, even for values the config never received. A response carrying only the promo text therefore resets the minimum USSD version to 0, nulls the refund and SMS centre settings and switches the processing flag off. A config rebuilt from the settings does the same to the ten values it does not restore. Saving should store only what the config actually holds and leave the other settings as they were. An empty string, or a 0 that was really sent, must still be stored. Getter results and isLoaded must not change.

The trouble sits in saveToSettings. It runs fifteen setters unconditionally, one for each field except the ads url, and its own comment says that null strings go to the setters unchanged. So saving does not mean "store what arrived". It means "make the settings look exactly like this object", including every field that nobody filled.

That would be harmless if the object were always complete, but the class clearly expects it not to be. The constructor that takes PreferenceSettings documents that only five text fields are restored and that everything else stays null or 0. The getter for the card minimum also documents that an absent key shows up as 0. A partly filled config is a normal state here, and saving one is destructive.

I know that the main screen builds a config from its settings and also calls saveToSettings on its config field with those same settings. In between it runs a request for a fresh config, whose result probably replaces the field before the save. Either way, the object being saved can be incomplete, so the protection belongs in the save itself and not in an assumption about what the server always sends.

Take a concrete case. The settings hold a minimum USSD version of 12 and a card minimum of 500, and the processing flag is true. The response is a JSON object with just PROMOTEXT set to "Bonus week". Today setPromoText gets "Bonus week", but setSocialInfo gets null, setMinUSSDVer gets 0, setMinCreditCardAmount gets 0, and setIxviLinProcessing gets false, because a null never equals "Y". One new promo line costs the user the rest of the configuration. Under the new rule only setPromoText runs, and the 12, the 500 and the true flag survive.

The rule I want is that a null field means the value never arrived and its setter is skipped, while anything else is stored. For strings this works without touching the fields, since Gson leaves a String field null when its key is absent. A key sent with an explicit JSON null ends up the same way, and treating that as "nothing to say" seems right to me.

I deliberately do not use TextUtils.isEmpty for this decision, although isLoaded uses it to judge whether a text counts as present. An empty string is the only way a response can clear a promo text or a refund list, and today that empty string is stored. Skipping it would trade one fault for another: old text would stay on the device with no way to remove it. The two questions really differ, so the two tests should differ as well.

The numbers need more care. mMinUSSDVersion and mMinCreditCardAmount are primitive ints, so a missing key and a real 0 look identical. The cheap option is to skip the setter when the value is 0, matching how isLoaded treats it. But a response that sends MINCARDAMOUNT as 0 to lift the minimum would then be ignored, and the old 500 would stay in force. Today that 0 is stored, and I want to keep that. Boxing both fields as Integer gives them the same null state the strings already have, and the JSON keys stay as they are.

Boxing has consequences inside the class. isLoaded compares both fields directly with 0, and with a null Integer that comparison would unbox and throw. I route those two terms through the getters, which turn null into 0. The outcome is the same as now: an absent number and a sent 0 both fail to count as loaded, and 500 counts. I do not want to redefine isLoaded here, because the main screen branches on it.

The getters therefore have to hold their contracts. getMinUSSDVersion returns a primitive int, so it must answer 0 for null instead of failing on unboxing. getMinCreditCardAmount returns an Integer but promises never to be null, and callers may lean on that promise, so it also answers 0. Neither signature changes. The difference between "absent" and "0" stays a private matter that only the save looks at.

The processing flag is the one place where the change could surprise somebody. It is stored as a boolean, with "Y" or "y" giving true and everything else giving false, including null. After the change a missing key leaves the stored flag alone, so a flag that is on stays on until a response carries a value other than "Y", such as "N" or an empty string. If the server turns the flag off purely by omitting the key, that would stop working, and this still has to be checked. I prefer the consistent rule, because switching something off as a side effect of an incomplete answer is precisely the fault being fixed. With the null case handled by the guard, calling equalsIgnoreCase on the constant is no longer needed for safety, but it reads well and I leave it.

I also consider refusing to save unless the config is complete, or making the caller check isLoaded first. Neither helps. A single value is enough for isLoaded, so the promo-only response passes and still wipes the rest, while demanding completeness would throw away good values. Merging stored values into the object before saving is another route, but it relies on reading all the settings back, and the settings constructor restores only five texts. Skipping the setter needs no reading at all. It amounts to fifteen plain checks, which is repetitive, but each setter has its own name and a helper would only hide that.

A second example checks the opposite direction. The response holds SOCIALINFO as an empty string and MINCARDAMOUNT as 0, and nothing else. Today setSocialInfo gets "" and setMinCreditCardAmount gets 0, which is right, but the other thirteen setters also run with null, 0 or false. With the new rule those two calls happen with the same arguments and the other thirteen do not happen. Clearing on purpose still works, and clearing by accident stops. A wholly empty config now writes nothing, where today it resets everything.

What the change does not do is complete the object in memory. After a partial response, getPromoText on that object can still return null even though the settings keep the old text. Any screen that reads the config object and not the settings would probably show nothing until the config is rebuilt. That behaviour exists today, and I leave it alone because getter results are not meant to move. Several comments do become untrue, though: the summary at the top, the notes on the number fields, both constructor notes and the one on saving. They have to describe the null rule.

Tests should parse small JSON objects with Gson and save them into settings that already hold other values. The promo-only object should leave the version, the amount and the flag untouched. The object with an empty text and a 0 should store exactly those two. The flag deserves three cases: "y" stores true, "N" stores false, and a missing key keeps whatever was there. A config built from the settings and saved straight back should leave the ten unrestored values as they were. Finally, a freshly constructed config should return 0 from both number getters and false from isLoaded without throwing, since that is where a careless unboxing would show.

@@ -1,7 +1,8 @@
 /*
  * Configuration values that Gson fills from JSON keys given by the SerializedName annotations.
  * Five text fields (social info, promo text, deposit amount, motivation, scratch pic) can be
- * rebuilt from PreferenceSettings. saveToSettings writes every field back except the ads url.
+ * rebuilt from PreferenceSettings. saveToSettings writes back the fields that hold a value, except
+ * the ads url, and leaves the stored setting alone wherever a field is null.
  * isLoaded reports whether any value arrived at all.
  */
 package com.zalnovia.mkios.domain.general;
@@ -39,11 +40,11 @@
     private String mScratchPic;
 
     /**
-     * When the key is missing from the JSON, this int stays 0, and isLoaded then treats it as
-     * absent.
+     * Boxed so that a key missing from the JSON stays null and can be told apart from a 0 that was
+     * really sent. Only saveToSettings makes that distinction; isLoaded treats both as absent.
      */
     @SerializedName("MINUSSDVERSION")
-    private int mMinUSSDVersion;
+    private Integer mMinUSSDVersion;
 
     @SerializedName("SMSCENTER")
     private String mSMSCenter;
@@ -69,11 +70,14 @@
     @SerializedName("MSAKUCLIENTKEY")
     private String mIxviLinClientKey;
 
+    /**
+     * Boxed for the same reason as the minimum USSD version: null means the key never arrived.
+     */
     @SerializedName("MINCARDAMOUNT")
-    private int mMinCreditCardAmount;
-
-    /**
-     * Every field starts null or 0 here, so isLoaded returns false until Gson fills at least one
+    private Integer mMinCreditCardAmount;
+
+    /**
+     * Every field starts null here, so isLoaded returns false until Gson fills at least one
      * value.
      */
     public GeneralConfig() {
@@ -81,7 +85,8 @@
 
     /**
      * Only five text fields are restored. The ads url, the numeric values and the remaining
-     * strings stay null or 0, so isLoaded can still be false if all five stored strings are empty.
+     * strings stay null, so saveToSettings does not touch their stored values. isLoaded can still
+     * be false if all five stored strings are empty.
      */
     public GeneralConfig(PreferenceSettings settings) {
         mSocialInfo = settings.getSocialInfo();
@@ -115,8 +120,11 @@
         return mScratchPic;
     }
 
+    /**
+     * An absent key shows up as 0, the same as a 0 that was sent.
+     */
     public int getMinUSSDVersion() {
-        return mMinUSSDVersion;
+        return mMinUSSDVersion != null ? mMinUSSDVersion : 0;
     }
 
     public String getSMSCenter() {
@@ -152,10 +160,10 @@
     }
 
     /**
-     * The int field is boxed on return, so the result is never null. An absent key shows up as 0.
+     * The result is never null, although the field can be. An absent key shows up as 0.
      */
     public Integer getMinCreditCardAmount() {
-        return mMinCreditCardAmount;
+        return mMinCreditCardAmount != null ? mMinCreditCardAmount : 0;
     }
 
     /**
@@ -181,33 +189,65 @@
                 !TextUtils.isEmpty(mIxviLinMID) ||
                 !TextUtils.isEmpty(mIxviLinClientKey) ||
 
-                mMinUSSDVersion != 0 ||
-                mMinCreditCardAmount != 0;
-    }
-
-    /**
-     * The ads url is not written. Null strings are passed to the setters unchanged.
+                getMinUSSDVersion() != 0 ||
+                getMinCreditCardAmount() != 0;
+    }
+
+    /**
+     * Writes only the fields that hold a value, so a partial response, or a config rebuilt from
+     * the settings, cannot wipe what was stored earlier. A null field is skipped. An empty string
+     * or a 0 that was sent is stored, which is how a setting gets cleared. The ads url is never
+     * written.
      */
     public void saveToSettings(@NonNull PreferenceSettings settings) {
-        settings.setSocialInfo(getSocialInfo());
-        settings.setPromoText(getPromoText());
-        settings.setDepositAmount(getDepositAmount());
-        settings.setMotivation(getMotivation());
-        settings.setScratchPic(getScratchPic());
-
-        settings.setMinUSSDVer(getMinUSSDVersion());
-        settings.setSMSCenters(getSMSCenter());
-        settings.setRefundBanks(getRefundBanks());
-        settings.setRefundEMoney(getRefundEMoney());
-        settings.setJBServers(getJBServers());
-
-        // The stored value is a boolean: "Y" or "y" gives true, and any other value, including
-        // null, gives false. Calling equalsIgnoreCase on the constant keeps a null field from
-        // throwing.
-        settings.setIxviLinProcessing("Y".equalsIgnoreCase(getIxviLinProcessing()));
-        settings.setIxviLinAPIKey(getIxviLinApiKey());
-        settings.setIxviLinMID(getIxviLinMID());
-        settings.setIxviLinClientKey(getIxviLinClientKey());
-        settings.setMinCreditCardAmount(getMinCreditCardAmount());
+        if (mSocialInfo != null) {
+            settings.setSocialInfo(mSocialInfo);
+        }
+        if (mPromoText != null) {
+            settings.setPromoText(mPromoText);
+        }
+        if (mDepositAmount != null) {
+            settings.setDepositAmount(mDepositAmount);
+        }
+        if (mMotivation != null) {
+            settings.setMotivation(mMotivation);
+        }
+        if (mScratchPic != null) {
+            settings.setScratchPic(mScratchPic);
+        }
+
+        if (mMinUSSDVersion != null) {
+            settings.setMinUSSDVer(mMinUSSDVersion);
+        }
+        if (mSMSCenter != null) {
+            settings.setSMSCenters(mSMSCenter);
+        }
+        if (mRefundBanks != null) {
+            settings.setRefundBanks(mRefundBanks);
+        }
+        if (mRefundEMoney != null) {
+            settings.setRefundEMoney(mRefundEMoney);
+        }
+        if (mJBServers != null) {
+            settings.setJBServers(mJBServers);
+        }
+
+        // The stored value is a boolean: "Y" or "y" gives true, and any other value that arrived,
+        // including an empty string, gives false. A missing key leaves the stored flag alone.
+        if (mIxviLinProcessing != null) {
+            settings.setIxviLinProcessing("Y".equalsIgnoreCase(mIxviLinProcessing));
+        }
+        if (mIxviLinApiKey != null) {
+            settings.setIxviLinAPIKey(mIxviLinApiKey);
+        }
+        if (mIxviLinMID != null) {
+            settings.setIxviLinMID(mIxviLinMID);
+        }
+        if (mIxviLinClientKey != null) {
+            settings.setIxviLinClientKey(mIxviLinClientKey);
+        }
+        if (mMinCreditCardAmount != null) {
+            settings.setMinCreditCardAmount(mMinCreditCardAmount);
+        }
     }
 }
